The park details screen trusts the "lat" and "lng" extras completely. When a park arrives with a missing, empty or garbled coordinate, the advert request started in onCreate fails on a background thread with an exception nobody catches, which takes the whole app down just for opening the screen. Tapping the start-navigation button then fails the same way. A park with bad coordinates should still open and show its details. Navigation should refuse with a short message instead of crashing, and the advert area should stay hidden without sending a request built from junk numbers.

Today the coordinates are stored as raw strings in park_lat and park_lng, and each consumer turns them into numbers itself. startNaviClickListener calls Double.valueOf on both. The worker thread in loadImageSwitch calls Double.parseDouble on both. Both calls throw NumberFormatException when the string is empty or not a number, and NullPointerException when it is null. The thread's try block catches only AppException, so either exception escapes run() on a plain Thread. On Android that kills the process, and it happens on every open of the screen whenever the network is up. The navigation listener fails the same way, though only when the user taps.

I want to read the coordinates once, in initWidgets, right after they come out of the Bundle. I will keep the parsed values in two new Double fields that are null when the input is unusable. A small static helper, parseCoordinate, handles the conversion. It returns null for empty input according to StringUtils.isEmpty, which the file already uses for msTel. It also returns null when parsing throws NumberFormatException. I also reject NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". Last, I reject values whose magnitude is beyond 90 for latitude or 180 for longitude. Both consumers treat these strings as degrees: the navigator converts them to GCJ-02, and the advert request scales them by 1E6. So out-of-range numbers are just as wrong as text. A second helper, hasParkLocation, says whether both values are present.

I could wrap each existing parse in its own try/catch. That would leave two copies of the same rules that can drift apart, and the thread would still need to send some message for the failure. It is simpler to decide validity once. Then the click listener and the advert loader only test a flag, and the worker thread multiplies doubles that are already known to be good. The strings in park_lat and park_lng stay as they are, because the logs print them and they show what actually arrived.

With bad coordinates, the navigation listener shows a short Toast saying the park location is invalid and returns before touching ZuobiaoZhuanhuang or UIHelper.launchNavigator. With good ones, it unboxes the same numbers Double.valueOf would have produced. Everything after that is unchanged: the longitude-first argument order of the park overload, the logging, and the launch call.

For the advert, loadImageSwitch checks the location before the network check. When the location is invalid, it hides mADlayout and returns without starting a thread. This runs on the main thread inside onCreate, so touching the view directly is safe, and the outcome matches what the Handler already does for failure or code 0. When the location is valid, the thread sends moParkLng * 1E6 and moParkLat * 1E6 in place of the parsed strings. The existing comment's example stays correct: "30.5" becomes 30.5 and is sent as 30500000.0. The odd msTel == null branch with two identical calls is not part of this problem, so I keep it as it is and only swap the arguments in both arms.

Reading the new fields from the worker thread is safe. They are assigned in initWidgets before initImageSwitchData starts the thread, and Thread.start orders those writes before anything the thread reads.

Two comments become false and need fixing. The park_lat field comment says the strings are only parsed when navigation or the advert request needs them. The onCreate comment says the advert thread parses the coordinates. I also rewrite the comment above startNaviClickListener, which currently warns that Double.valueOf throws on bad text. I add a debug log in initWidgets when either coordinate is rejected, next to the log that already prints the destination.

Here is one example. With "lat" absent and "lng" equal to "114.3", park_lat is null today. Opening the screen with the network up starts the thread, and Double.parseDouble(null) throws a NullPointerException, which escapes run() just as uncaught. Either way the app dies. After the change, moParkLat is null and the advert frame is set GONE without a request. A tap on the navigation image shows the Toast, and the rest of the details display normally.

A second example: "30.5" and "114.3" parse to 30.5 and 114.3. Both the request and the navigator get exactly the numbers they got before. A latitude like "91" or the text "abc" is rejected and handled like the missing case. The offline path is untouched: with valid coordinates and no network, only the existing Toast appears.

Tests should cover parseCoordinate with null, "", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 30.5 " with surrounding spaces, which trim accepts. They should also check that an Intent without lat or lng opens the screen without a crash and leaves the advert frame gone, and that the navigation tap shows the message without starting another activity.

@@ -69,10 +69,14 @@
 	 */
 	public static final Map<String, String> FEE_TYPES = new HashMap<String, String>();	//停车标准
 	/**
-	 * Kept as strings from the extras and only parsed when navigation or the advert request needs
-	 * numbers.
+	 * Kept as strings from the extras for logging; the numbers used by navigation and the advert
+	 * request are parsed once in initWidgets.
 	 */
 	private String park_lat,park_lng,park_name;	//目的地经纬度
+	/**
+	 * 解析后的目的地经纬度，为空、非数字或超出范围时为null
+	 */
+	private Double moParkLat, moParkLng;
 	/**
 	 * 电话
 	 */
@@ -100,7 +104,7 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_park_info);
 		// Order matters: views must be bound before initWidgets writes to them, and the
-		// coordinates must be read from the extras before the advert thread parses them.
+		// coordinates must be read and checked from the extras before the advert load uses them.
 		initParams();
 		initWidgets();
 		setEventListeners();
@@ -157,6 +161,11 @@
 		park_name=lsParkName;
 		park_lat=loBundle.getString("lat");//目的地经纬度
 		park_lng=loBundle.getString("lng");
+		moParkLat = parseCoordinate(park_lat, 90);
+		moParkLng = parseCoordinate(park_lng, 180);
+		if (!hasParkLocation()) {
+			Log.d("myDebug", "目的地经纬度无效："+park_lat+","+park_lng);
+		}
 		Log.d("myDebug", "目的地："+park_name+","+park_lat+","+park_lng);
 		Log.d("myDebug", "测试收费标准："+lsFeeType+FEE_TYPES.get(lsFeeType));
 		moTextTitle.setText(lsParkName);
@@ -205,6 +214,30 @@
 			moTextPhone.setVisibility(View.VISIBLE);
 			moTextPhone.setText("联系电话： " + msTel);
 		}
+	}
+	
+	/**
+	 * 将经纬度字符串转换为数值，为空、非数字或绝对值超过pdLimit时返回null
+	 */
+	private static Double parseCoordinate(String psValue, double pdLimit) {
+		if (StringUtils.isEmpty(psValue)) {
+			return null;
+		}
+		try {
+			double ldValue = Double.parseDouble(psValue.trim());
+			if (Double.isNaN(ldValue) || Double.isInfinite(ldValue) || Math.abs(ldValue) > pdLimit) {
+				return null;
+			}
+			return ldValue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 目的地经纬度是否都有效
+	 */
+	private boolean hasParkLocation() {
+		return moParkLat != null && moParkLng != null;
 	}
 	
 	/**
@@ -228,15 +261,19 @@
 	}
 	/**
 	 * Start is MainActivity's current location and address, end is this park; both are converted
-	 * to GCJ-02 before UIHelper.launchNavigator. park_lat and park_lng must be numeric strings,
-	 * because Double.valueOf throws on null or non-numeric text.
+	 * to GCJ-02 before UIHelper.launchNavigator. When the park coordinates from the extras are
+	 * missing or invalid, only a toast is shown and no navigator is launched.
 	 */
 	private View.OnClickListener startNaviClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
+			if (!hasParkLocation()) {
+				Toast.makeText(ParkInfoActivity.this, "停车场位置信息无效，无法导航", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//测试：显示跳转的目的地坐标			
-			double dPark_lat = Double.valueOf(park_lat);
-			double dPark_lng = Double.valueOf(park_lng);
+			double dPark_lat = moParkLat;
+			double dPark_lng = moParkLng;
 			Log.d("myDebug","实际目的地"+park_lat+","+park_lng);
 			//坐标转换为GCJ-02坐标
 			String startName=MainActivity.moAddress;
@@ -335,6 +372,11 @@
 		
 		// When offline, only a toast is shown and no Message is sent, so the frame keeps whatever
 		// visibility it already had.
+		//目的地经纬度无效时不请求广告，直接隐藏滚动广告父布局
+		if (!hasParkLocation()) {
+			mADlayout.setVisibility(View.GONE);
+			return;
+		}
 		AppContext ac = (AppContext) getApplication();
 		//判断网络连接是否可用，不可用则提示Toast
 		if (!ac.isNetworkConnected()){
@@ -352,9 +394,9 @@
 						if (msTel == null) {
 							// Degrees are scaled by 1E6 before the request. Example: a latitude of
 							// "30.5" is sent as 30500000.0.
-							advert=ac.getAdvert(Double.parseDouble(park_lng) * 1E6,	Double.parseDouble(park_lat) * 1E6, 4);
+							advert=ac.getAdvert(moParkLng * 1E6,	moParkLat * 1E6, 4);
 						} else {
-							advert=ac.getAdvert(Double.parseDouble(park_lng) * 1E6,	Double.parseDouble(park_lat) * 1E6, 4);
+							advert=ac.getAdvert(moParkLng * 1E6,	moParkLat * 1E6, 4);
 						}
 						// The server's code is passed through unchanged as what, so the Handler's
 						// branches depend on it.
